The recorder keeps no record of whether it is idle, recording or paused. The three state constants exist, but nothing in the class ever sets or reports them. Callers cannot ask what the recorder is doing, and they cannot find out how long the current take has run. Pausing twice, or resuming without a pause, is passed straight to MediaRecorder, which throws on older Android versions. Amplitude is still sampled while paused. The recorder should track its own state and report it, ignore pause and resume calls that do not fit that state, read 0 amplitude while paused, and report the recorded duration without the paused time.

Today the class decides everything from whether `recorder` is null. That null check is enough to tell idle from active, but it cannot tell a running recording from a paused one. `pauseRecording` and `resumeRecording` both test only `recorder != null` and then call straight into MediaRecorder. So a second pause, or a resume with no pause before it, goes to the platform unchecked. The constants `STATE_0`, `STATE_1` and `STATE_2` are public, but nothing in this class reads or writes them. They look like the start of state tracking that was never finished.

The results depend on the platform branch. From API 24 the code uses `pause()` and `resume()`, and the platform treats a repeated pause or an unpaused resume as a no-op, so nothing visible goes wrong there. Below API 24 the fallback is `stop()` for pause and `start()` for resume. Two pauses in a row call `stop()` twice, and the second call throws IllegalStateException out of `pauseRecording`. A resume while already recording calls `start()` on a running recorder, which also throws. The class should handle these mistakes itself, and it can do so only if it knows what state it is in.

The other gap is time. Any recording UI wants to show elapsed time. The obvious way for a caller is a timer started around `startRecording`, but that timer has to know about every pause and resume, and it keeps running when `startRecording` quietly returns because storage is not mounted. The recorder itself knows exactly when the platform start succeeded and when each pause and resume happened. It is the right place to keep the count.

I give the three existing constants a meaning instead of adding new ones: `STATE_0` is idle, `STATE_1` is recording and `STATE_2` is paused. Their values and names stay the same, so any outside code that already refers to them still compiles. A new volatile `mState` field holds the current one, and `getState()` returns it. I make it volatile because the amplitude methods are usually polled from a different thread than the one that starts and stops, and the cost is nothing.

Each change of state to recording or paused happens at a point where the platform call has already succeeded. In `startRecording` the state moves to `STATE_1` inside the try, next to the existing reset of `mSmoothedAmplitude`, after `recorder.start()` has returned. If prepare or start throws, the catch blocks release and null the recorder as before and the state stays `STATE_0`. In `pauseRecording` and `resumeRecording` the state is assigned after the platform call. On an older device, `start()` after `stop()` in the resume fallback can still throw. In that case the state stays `STATE_2` and the exception still reaches the caller as it does today. I am not trying to fix that fallback. Making it work properly would need a fresh recorder and a new output segment, which is a separate job.

The pause and resume checks become `recorder != null && mState == STATE_1` for pause and `recorder != null && mState == STATE_2` for resume. On API 24 and later this changes nothing visible, because those calls were already no-ops. Below API 24 it changes a thrown IllegalStateException into a silent ignore for a double pause or for a resume while recording. That is a change a caller can notice, and it is the one the task asks for. A pause while idle still does nothing, as before.

For duration I keep two longs. `mAccumulatedMillis` is the total of finished recording segments. `mSegmentStartMillis` is when the current running segment began. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock during a recording and that would make the count jump. It needs a new import of `android.os.SystemClock`, from the package the file already imports `Build` and `Environment` from. A successful start sets the total to 0 and stamps the segment start. A pause adds the segment length to the total. A resume stamps a new segment start. `getRecordedDurationMillis()` returns the total, plus the open segment when the state is `STATE_1`.

Here is an example. The recording starts at elapsed time 1000, pauses at 4000, resumes at 10000, and the caller asks at 12000. Under the present code there is nothing to ask. Under the new code the pause stores 3000, the resume stamps 10000, and the query returns 3000 + (12000 − 10000) = 5000. The six seconds spent paused are left out. If the caller asks during the pause, at say 7000, the answer is 3000 and stays there until the resume.

`stopRecording` needs the same handling. Right after its null check, and before the two `stop()` attempts and their 200 ms sleeps, I close the open segment if the state is `STATE_1` and then set `STATE_0`. Doing this first means the sleeps inside the teardown are not counted as recorded time. It also means an amplitude poll from another thread during the teardown already sees idle and does not touch a recorder that is being reset. I leave the total in place after stop, so a UI can still show the length of the take it just finished. It is cleared only by the next successful start, so a failed start leaves the previous value readable.

`getMaxAmplitude` now requires `mState == STATE_1` as well as a non-null recorder. Below API 24 a paused recorder has really been stopped, and asking a stopped MediaRecorder for its amplitude is not a valid call. From API 24 a paused recorder gives no meaningful level either. Returning 0 while paused makes a level meter drop to silence, which is what the user expects to see. During a normal recording the method returns `recorder.getMaxAmplitude() / 2700.0` exactly as it does today, so a caller that starts, polls the amplitude and stops gets the same numbers as before.

`getSmoothedAmplitude` is left alone, but its behaviour while paused follows from the change above. With a running value of 1.0, the first reading after a pause is 0.6 × 0 + 0.4 × 1.0 = 0.4, the next is 0.16, and so on. The meter fades out instead of snapping to zero. Today the same sequence would keep passing whatever the platform returns, or on older devices it would hit the stopped recorder.

Some edge cases need to be pinned down. If `startRecording` is called while already recording, it still returns early through the existing `recorder == null` check, so the state, the timing and the smoothed value are untouched. A start with unmounted storage leaves everything at idle. `stopRecording` while paused does not add anything to the total, because that segment was already closed at the pause. The class header comment also needs new text, since it currently describes pause and resume only in terms of whether a recorder exists. I also document the three constants where they are declared.

A test, probably run with the platform classes replaced by fakes, should check the following. Right after a successful start the state is `STATE_1`. After pause it is `STATE_2`, after resume `STATE_1`, and after stop `STATE_0`. A second pause and a resume while recording leave the state unchanged and reach the fake recorder zero times. `getMaxAmplitude` returns 0 while paused and the scaled value while recording. Driving a controllable clock through the 1000/4000/10000/12000 sequence should give 5000, and the value should hold after stop until the next start.

I considered having the state follow the recorder's own listeners, or adding separate boolean flags for paused and recording. Two booleans can disagree with each other. The constants already present give one field that cannot be in two states at once. Listener callbacks from MediaRecorder report errors and limits, not pause or resume, so they would not help here.

@@ -2,15 +2,19 @@
  * Keeps one shared MediaRecorder that records the microphone as AMR-NB into a file the caller
  * names, and offers pause, resume and amplitude readings. startRecording builds the recorder only
  * when external storage is mounted and no recorder exists yet. stopRecording tears it down and
- * sets it back to null. While no recorder exists, pause and resume do nothing and the amplitude
- * methods read 0. getSmoothedAmplitude blends each scaled reading into a running value, and each
- * successful start resets that value to 0.
+ * sets it back to null. The recorder also tracks its own state: STATE_0 while idle, STATE_1 while
+ * recording and STATE_2 while paused. Pause is honoured only while recording and resume only while
+ * paused; any other call does nothing. The amplitude methods read 0 unless a recording is running.
+ * getSmoothedAmplitude blends each scaled reading into a running value, and each successful start
+ * resets that value to 0. getRecordedDurationMillis reports the time spent recording in the current
+ * or most recent session, leaving out paused time.
  */
 package app.core;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -25,9 +29,32 @@
      * idle.
      */
     private MediaRecorder recorder = null;
+    /**
+     * Idle: no recorder exists. This is the state before the first start and after every stop.
+     */
     public static final int STATE_0 = 0;
+    /**
+     * Recording: the recorder has started and is not paused.
+     */
     public static final int STATE_1 = 1;
+    /**
+     * Paused: the recorder exists but pauseRecording has been called since the last start or resume.
+     */
     public static final int STATE_2 = 2;
+
+    /**
+     * Current state, one of STATE_0, STATE_1 or STATE_2. Volatile because amplitude is usually
+     * polled from a different thread than the one that starts and stops.
+     */
+    private volatile int mState = STATE_0;
+    /**
+     * Total length of finished recording segments in the current or most recent session.
+     */
+    private long mAccumulatedMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the start of the running segment. Meaningful only in STATE_1.
+     */
+    private long mSegmentStartMillis = 0;
 
     // Smoothed amplitude, updated by getSmoothedAmplitude()
     private double mSmoothedAmplitude = 0;
@@ -78,6 +105,10 @@
                 // Clears the running value so a new session does not start from the last session's
                 // level.
                 mSmoothedAmplitude = 0;
+                // A new session starts its duration from zero and counts from this moment.
+                mAccumulatedMillis = 0;
+                mSegmentStartMillis = SystemClock.elapsedRealtime();
+                mState = STATE_1;
             } catch (IllegalStateException e) {
                 System.out.print(e.getMessage());
                 // Releasing and nulling the recorder lets a later startRecording try again from
@@ -95,6 +126,12 @@
     public void stopRecording() {
         if(recorder == null)
             return;
+        // Close the running segment before the teardown below, so its sleeps are not counted as
+        // recorded time. The total stays readable until the next successful start.
+        if (mState == STATE_1) {
+            mAccumulatedMillis += SystemClock.elapsedRealtime() - mSegmentStartMillis;
+        }
+        mState = STATE_0;
         try {
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
@@ -129,7 +166,8 @@
     }
     
     public void pauseRecording() {
-        if (recorder != null) {
+        // Only a running recording can be paused. A second pause, or a pause while idle, is ignored.
+        if (recorder != null && mState == STATE_1) {
             // From Android N (API 24) a real pause is used. Older versions fall back to stop here
             // and start in resumeRecording.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -137,28 +175,52 @@
             } else {
                 recorder.stop();
             }
+            mAccumulatedMillis += SystemClock.elapsedRealtime() - mSegmentStartMillis;
+            mState = STATE_2;
         }
     }
 
     public void resumeRecording() {
-        if (recorder != null) {
+        // Only a paused recording can be resumed. The state changes only after the platform call
+        // returns, so a failed resume leaves the recorder marked as paused.
+        if (recorder != null && mState == STATE_2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 recorder.resume();
             } else {
                 recorder.start();
             }
+            mSegmentStartMillis = SystemClock.elapsedRealtime();
+            mState = STATE_1;
         }
     }
 
     /**
      * MediaRecorder reports the peak absolute sample since the previous call, from 0 to 32767, so
-     * the result runs from 0 to about 12.1.
+     * the result runs from 0 to about 12.1. While paused or idle it reads 0.
      */
     public double getMaxAmplitude() {
-        if (recorder != null)
+        if (recorder != null && mState == STATE_1)
             return (recorder.getMaxAmplitude() / 2700.0);
         else
             return 0;
+    }
+
+    /**
+     * Returns STATE_0 when idle, STATE_1 while recording and STATE_2 while paused.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Time spent recording in the current or most recent session, in milliseconds, leaving out
+     * paused time. It stays fixed while paused and after stop, and a successful start resets it to 0.
+     */
+    public long getRecordedDurationMillis() {
+        if (mState == STATE_1) {
+            return mAccumulatedMillis + (SystemClock.elapsedRealtime() - mSegmentStartMillis);
+        }
+        return mAccumulatedMillis;
     }
 
     public double getSmoothedAmplitude() {
